On the demand plan stop list, a plan that is already terminated can still be ticked, swept up by select-all, and terminated again with its own button. Terminated plans should offer neither a check box nor a stop button. Select-all and its tick should consider only plans that can still be stopped, and the batch bar should disappear when no loaded plan qualifies. A confirmed reason must apply to the plans chosen when the dialog opened, even if the list reloads meanwhile. Rows in other statuses should show a blank status label, never one left from another row.

The list mixes plans that can still be stopped with plans that are already stopped. Status -89 gets the label "已终止", so the adapter clearly expects such rows. Nothing else in the row binding looks at the status, though. The check box depends only on search mode, and `btnOperate` depends only on the stop permission. A terminated plan therefore invites the user to terminate it again.

Select-all makes this worse. `toggleSelectAll` writes `isSelect` on every entry of `adapter.data`, so one tap includes the terminated plans in the batch. The user then types a reason, and the ids sent probably include plans for which that reason makes no sense. Whether the server rejects such a request or overwrites the earlier reason still has to be checked, but the screen should not build it in the first place.

I want one rule that every part of the screen asks, so I put it in a small `canStop` function that returns false only for status -89. I do not restrict stopping to status 5, although that is the other status with a label. Nothing here says that the remaining statuses cannot be stopped, and today they can be, so narrowing the rule further would take away something users may rely on.

The select-all tick needs care. At present `ivAllCheck` follows `viewModel.allSelected`, and `toggleSelectAll` reads the same flag to decide its direction. That flag is probably computed over all loaded rows. If terminated rows can never be selected, it would then stay false whenever one of them is loaded. The tick would never light up, and a second tap would select again instead of clearing.

For that reason I derive the state in the fragment from the rows themselves. `isAllSelected` looks only at rows that pass `canStop`, and it requires at least one of them, so an empty set does not count as fully selected. `updateSelection` still calls `viewModel.updateSelectionState()`, which keeps the counter text coming from the view model, and then sets the tick. The observer on `allSelected` has to go, because it could overwrite the derived value with the flag over all rows.

Changing the view model's own calculation would be the other option. It would need the same status rule in a second class, and any other reader of `allSelected` would see a different meaning. The fragment already owns the toggling and has the rows at hand, so keeping the decision here is the smaller and safer change.

Take three loaded rows: A with status 5, B with status -89 and C with status 5, none of them selected. Under the present lines, the first tap on select-all sets `isSelect` to true on A, B and C. Under the new lines, A and C become true and B stays false. `isAllSelected` then returns true, so the tick lights up, and the next tap sets A and C back to false.

Ticking a single row goes through the same `updateSelection`. If the user ticks A and then C by hand, the tick lights up after C even though B is unticked. When a further page brings in another plan that can be stopped, that plan arrives unselected, so the tick goes out again after the load. That is correct, because not everything eligible is chosen any more.

The batch bar follows the same rule. Today it hides without the permission, or when page 1 comes back empty. I replace the empty-page test with a check that no loaded row can be stopped. An empty first page still hides the bar, because there are no rows at all. A first page of only terminated plans now hides it too, and a later page containing an eligible plan brings it back, since the check covers all of `adapter.data` and not just the latest page.

In the row itself, I make the check box of a terminated plan `INVISIBLE` outside search mode. With `GONE`, the row content would probably shift sideways and look misaligned next to its neighbours. An invisible view takes no clicks, so the `check_status` handler needs no extra guard. Search mode keeps `GONE` for every row, as now. The stop button goes to `GONE`, which is how it already behaves without the permission.

The status label has a related fault. The `when` sets `tv_status` only for 5 and -89, and view holders are recycled. A holder that showed a terminated plan and is reused for a plan with status 3, say, keeps the text "已终止". Next to a visible stop button that would contradict everything else in this change, so an `else` branch sets an empty label.

The second weakness is when the target of a stop is determined. The row handler reads `adapter.data[position].id` inside the confirm callback, not when the popup opens. Suppose position 0 holds plan A when the user taps the button, and a reload puts plan D at position 0 before the reason is confirmed. The present lines stop D, while the new lines stop A. If the reloaded list is shorter, the present lookup can even go out of range. The batch path has the same shape: it asks for `getSelectedIds()` again at confirmation, and after a reload that list is probably empty.

Both paths need their target fixed up front, and their popups differ only in the context and the final call. I therefore merge them into `showStopReasonPopup`, which takes the plan for a single stop or nothing for a batch, and which reads the selected ids before the popup is built. The title, hint, length limit of 50 and empty check stay as they are, and both branches still reload from page 1 on success. I use `requireContext()` for both, as the batch popup does now. The toast for an empty selection also stays in front of the batch popup.

Tests should pin down the mixed list of A, B and C: select-all leaves B unselected, lights the tick, and clears A and C on the second tap. They should also cover a page of only terminated plans hiding the bar, a following page with an eligible plan showing it again, and a recycled holder losing the "已终止" label. For the dialog, a test should replace the list between opening and confirming, and check that the id passed to `stopPlan` is the original one and that `batchStopPlans` receives the original selection.

@@ -67,21 +67,7 @@
                 ToastUtils2.show("请先选择需求计划")
                 return@setOnClickListener
             }
-            InputBottomPopupView(
-                requireContext(),
-                title = "填写终止原因",
-                hint = "终止原因...",
-                maxLength = 50,
-                needVerifyEmpty = true,
-                verifyEmptyTip = "请填写终止原因",
-                bgResId = com.zenveno.common.R.drawable.srm_selector_common_btn
-            ) { reason ->
-                viewModel.batchStopPlans(reason, viewModel.getSelectedIds()) {
-                    // After a batch stop, the list reloads from page 1 so stopped plans reflect
-                    // their new state.
-                    loadFirstPage()
-                }
-            }.showPopup()
+            showStopReasonPopup()
         }
     }
 
@@ -176,12 +162,12 @@
             adapter.addData(list)
 
             // The selection counters are recomputed because new rows change the totals.
-            viewModel.updateSelectionState()
+            updateSelection()
 
             if (!isSearching()) {
                 // With no search or dept mode, the bottom bar hides without the stop permission or
-                // when the first page comes back empty.
-                if ((viewModel.pageNum == 1 && list.isEmpty()) ||
+                // when none of the loaded plans can still be stopped.
+                if (adapter.data.none { canStop(it) } ||
                     !permissionButtonList.contains("fcy_app_func_srm_demandPlanManage_completedRequirePlan_stop")
                 ) {
                     binding.layoutBottom.visibility = View.GONE
@@ -201,7 +187,7 @@
             }
         }
 
-        viewModel.allSelected.observe(this) { binding.ivAllCheck.isSelected = it }
+        // The select-all tick is set in updateSelection, because it must ignore stopped plans.
         viewModel.selectionText.observe(this) { binding.tvSelect.text = it }
 
         // Any refresh event from the view model restarts the list at page 1.
@@ -211,12 +197,57 @@
     }
 
     private fun toggleSelectAll() {
-        // A null state counts as not all selected, so the first tap selects every row; the tap
-        // after that clears them all.
-        val isAll = viewModel.allSelected.value ?: false
-        adapter.data.forEach { it.isSelect = !isAll }
+        // The first tap selects every plan that can still be stopped; the tap after that clears
+        // them all. Stopped plans are never selected.
+        val selectAll = !isAllSelected()
+        adapter.data.filter { canStop(it) }.forEach { it.isSelect = selectAll }
         adapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * A plan with status -89 is already stopped and must not be selected or stopped again.
+     */
+    private fun canStop(plan: DemandPlanBean): Boolean = plan.status != -89
+
+    /**
+     * True when at least one loaded plan can be stopped and all such plans are selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val stoppable = adapter.data.filter { canStop(it) }
+        return stoppable.isNotEmpty() && stoppable.all { it.isSelect }
+    }
+
+    /**
+     * Refreshes the view model's counter and the select-all tick after rows or selections change.
+     */
+    private fun updateSelection() {
         viewModel.updateSelectionState()
+        binding.ivAllCheck.isSelected = isAllSelected()
+    }
+
+    /**
+     * Asks for a reason and stops the given plan, or the selected plans when none is given. The
+     * target is fixed before the popup opens, so a reload behind it cannot change what is stopped.
+     */
+    private fun showStopReasonPopup(plan: DemandPlanBean? = null) {
+        val selectedIds = viewModel.getSelectedIds()
+        InputBottomPopupView(
+            requireContext(),
+            title = "填写终止原因",
+            hint = "终止原因...",
+            maxLength = 50,
+            needVerifyEmpty = true,
+            verifyEmptyTip = "请填写终止原因",
+            bgResId = com.zenveno.common.R.drawable.srm_selector_common_btn
+        ) { reason ->
+            // After a stop, the list reloads from page 1 so stopped plans reflect their new state.
+            if (plan != null) {
+                viewModel.stopPlan(reason, plan.id) { loadFirstPage() }
+            } else {
+                viewModel.batchStopPlans(reason, selectedIds) { loadFirstPage() }
+            }
+        }.showPopup()
     }
 
 
@@ -269,7 +300,7 @@
                     // and counter.
                     adapter.data[position].isSelect = !adapter.data[position].isSelect
                     adapter.notifyItemChanged(position)
-                    viewModel.updateSelectionState()
+                    updateSelection()
                 }
                 // Both the remark text and its arrow open the full remark in a popup.
                 R.id.tv_remark, R.id.arrow -> {
@@ -283,19 +314,7 @@
 
                 // The per-row stop sends only that row's id, then reloads from page 1.
                 R.id.btnOperate -> {
-                    InputBottomPopupView(
-                        adapter.context,
-                        title = "填写终止原因",
-                        hint = "终止原因...",
-                        maxLength = 50,
-                        needVerifyEmpty = true,
-                        verifyEmptyTip = "请填写终止原因",
-                        bgResId = com.zenveno.common.R.drawable.srm_selector_common_btn
-                    ) { reason ->
-                        viewModel.stopPlan(reason, adapter.data[position].id) {
-                            loadFirstPage()
-                        }
-                    }.showPopup()
+                    showStopReasonPopup(adapter.data[position])
                 }
             }
         }
@@ -322,12 +341,20 @@
     private inner class MAdapter :
         BaseQuickAdapter<DemandPlanBean, BaseViewHolder>(R.layout.srm_item_demandplan_stop) {
         override fun convert(helper: BaseViewHolder, item: DemandPlanBean) {
-            // Check boxes are hidden during search, which matches the hidden batch bar.
+            val stoppable = canStop(item)
+            // Check boxes are hidden during search, which matches the hidden batch bar. A stopped
+            // plan has no check box either, but keeps its space so the rows stay aligned.
             helper.getView<AppCompatImageView>(R.id.check_status).apply {
                 isSelected = item.isSelect
-                visibility = if (isSearching()) View.GONE else View.VISIBLE
-            }
-            if (permissionButtonList.contains("fcy_app_func_srm_demandPlanManage_completedRequirePlan_stop")) {
+                visibility = when {
+                    isSearching() -> View.GONE
+                    stoppable -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
+            }
+            if (stoppable &&
+                permissionButtonList.contains("fcy_app_func_srm_demandPlanManage_completedRequirePlan_stop")
+            ) {
                 helper.getView<RoundTextView>(R.id.btnOperate).visibility = View.VISIBLE
             } else {
                 helper.getView<RoundTextView>(R.id.btnOperate).visibility = View.GONE
@@ -403,7 +430,8 @@
                 helper.setVisible(R.id.iv_state, true)
             }
 
-            // Only statuses 5 and -89 set a status label here.
+            // Only statuses 5 and -89 have a label; any other status clears the text, so that a
+            // recycled row does not keep the label of the plan it showed before.
             when (item.status) {
                 5 -> {
                     helper.setText(R.id.tv_status, "已通过")
@@ -411,6 +439,9 @@
                 }
                 -89 -> {
                     helper.setText(R.id.tv_status, "已终止")
+                }
+                else -> {
+                    helper.setText(R.id.tv_status, "")
                 }
             }
 
